When the home screen is asked to open a page through the shared page index, an index that has no page ends up on the add-location page, although the first page is the intended fallback. This can happen when the index outlives a deleted location. Pages that do exist are reached by an animated slide that starts at the first page, because the pager has just been rebuilt. An existing page should open directly, without that slide, and an index with no page, whether too high or negative, should open the first page.

The observer on pageIndex does three things for every value it receives: it rebuilds the pager through setupPager, sets pagerReady to true, and then assigns the value to currentItem. The assignment sits in runCatching, with a fallback that assigns INITIAL_PAGE. The intent is plain from the comment and from the constant's description: if the requested page cannot be shown, show the first one. That intent is not what happens.

The cause is that the fallback waits for an exception that ViewPager2 does not throw for a bad position. Its setter limits the value to the range of the adapter and carries on. A position above the last page becomes the last page, and a negative one becomes 0. The setter does throw while a fake drag is in progress, but then the assignment in onFailure goes through the same setter and throws as well. So the fallback never does its job in either case.

The last page is always AddLocationFragment, which makes the silent limiting more than cosmetic. Take two saved locations, so three pages at positions 0, 1 and 2, and a target of 5. Today the setter turns 5 into 2 and the user lands on the add-location page, as if they had no matching place saved. The shared view model probably lives longer than one list of locations, so an index chosen before a location was deleted is a realistic way to get there. I have not confirmed which screens write to it.

There is a second fault in the same move. setupPager installs a new adapter, and ViewPager2 returns to position 0 whenever that happens. Assigning currentItem then uses the animated form of the setter. With the same three pages and a target of 2, the user sees the first page appear and slide across to the last one, wherever they were before. The slide says nothing true about where they came from; it is a side effect of the rebuild. Both faults concern how a requested page is opened after a rebuild, so I treat them together.

I want the choice of page to be an explicit range check. pageToShow takes the target and the number of pages, and returns the target when it lies from 0 up to but not including the count, otherwise INITIAL_PAGE. With three pages, 2 stays 2, 5 becomes 0, 3 becomes 0 and -1 becomes 0. The negative case already ends at 0 through the setter's own limiting, so only its reason changes. The case just past the end, 3, is the one a deleted location would most likely produce, and today it goes to page 2.

For the count I read itemCount from the adapter that is installed on the pager, and do not compute it as the number of saved locations plus one. setupPager swallows exceptions, so a rebuild that fails while the pages are being created leaves the previous adapter in place. Counting locations would then describe pages the pager does not have. If no adapter was ever installed, the count is 0, the choice is INITIAL_PAGE, and ViewPager2 accepts that without showing anything or throwing.

The move itself goes through setCurrentItem with smooth scrolling turned off. The alternative would be to skip the rebuild when the locations look unchanged and keep the animation. That needs a reliable way to tell that nothing relevant has changed, and something else may well depend on the rebuild to refresh the weather pages. Keeping the rebuild and dropping the misleading slide is the smaller step. The page change callback and the indicator still learn of the new position, because ViewPager2 reports a selection for an immediate move too.

With the range decided beforehand, runCatching around the assignment has no remaining purpose, so the observer simply calls showPage. The one exception it could meet, the fake drag, already escapes today from the second assignment, so nothing that used to be contained is now let loose. The observer still sets pagerReady after the rebuild and before the move, in the order it has now.

The comments have to follow. The file header, the description of INITIAL_PAGE and the note above the observer should all speak of an index without a page instead of an exception. I also want a remark in setupPager that installing an adapter puts the pager back on its first page, since that is the fact behind the direct jump and it is easy to miss for anyone else who calls it.

Because pageToShow is a plain function of two integers, it can be tested without an activity. A test should pin down the first and last valid positions, the position equal to the count, a negative value and a count of 0. An instrumented test could add that a target of 2 with two locations still shows the add-location page, since that index is legitimate and must not be caught by the fallback.

@@ -2,8 +2,9 @@
  * Runs the home screen: a side drawer, and a top bar whose pager shows one weather page for each
  * saved location and then a page for adding a location. initViews wires the click handlers. It
  * observes the view model for the background, the drawer state and the city name. Each new shared
- * page index rebuilds the pager before moving to that page. initData turns on edge-to-edge
- * drawing, picks a random background, logs analytics, builds the pager and waits for a banner ad.
+ * page index rebuilds the pager and then opens that page directly, or the first page when no page
+ * has that index. initData turns on edge-to-edge drawing, picks a random background, logs
+ * analytics, builds the pager and waits for a banner ad.
  * The nested handler turns a rating into a review prompt.
  */
 package com.obbenex.weather.precise.ui.home
@@ -52,9 +53,16 @@
 
     companion object {
         /**
-         * The pager moves to this position when setting the requested page throws.
+         * The pager opens this position when the requested index belongs to no page.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Returns target when it is the position of one of pageCount pages, and INITIAL_PAGE
+         * otherwise. With three pages, 2 stays 2, while 3 and -1 become INITIAL_PAGE.
+         */
+        internal fun pageToShow(target: Int, pageCount: Int): Int =
+            if (target in 0 until pageCount) target else INITIAL_PAGE
     }
 
     /**
@@ -109,13 +117,11 @@
         binding.includedBinding.image2.setOnClickListener(PanelClickListener(this, 1))
         // Each new index rebuilds the whole pager from the current saved locations before moving
         // to it. For example, with two locations there are three pages, and target 2 lands on the
-        // add-location page.
+        // add-location page. Target 5 has no page then, so INITIAL_PAGE is opened instead.
         sharedViewModel().pageIndex.observe(this) { target ->
             setupPager()
             pagerReady = true
-            // If assigning the requested page throws, the pager falls back to INITIAL_PAGE.
-            runCatching { binding.includedBinding.viewPager.currentItem = target }
-                .onFailure { binding.includedBinding.viewPager.currentItem = INITIAL_PAGE }
+            showPage(target)
         }
     }
 
@@ -130,6 +136,8 @@
             WeatherSettings.locations.forEachIndexed { index, _ -> fragments.add(WeatherFragment(index)) }
             fragments.add(AddLocationFragment())
             val adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
+            // Installing a new adapter puts the pager back on its first page. A caller that wants
+            // another page has to move there afterwards.
             binding.includedBinding.viewPager.adapter = adapter
             // The limit equals the page count, so every page stays created. With three locations,
             // four pages are kept alive.
@@ -143,6 +151,20 @@
         }
     }
 
+    /**
+     * Opens the page at target, or INITIAL_PAGE when the pager has no such page.
+     */
+    private fun showPage(target: Int) {
+        val pager = binding.includedBinding.viewPager
+        // ViewPager2 does not throw for a position past the end. It silently picks the last page,
+        // which is the add-location page, so the range is checked here first. The count comes from
+        // the installed adapter, because a failed rebuild can leave the previous pages in place.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // The move is not animated: after a rebuild the slide would always start at the first
+        // page, wherever the user was before.
+        pager.setCurrentItem(pageToShow(target, pageCount), false)
+    }
+
     override fun initData() {
         // Lets content draw behind the system bars. The transparent status bar and the
         // bottom-inset padding below complete this layout.
